The recordings chooser in RePlay works out each recording's time by trying three places in the file name where the 13-digit timestamp may sit. Today each attempt is written out in full inside nested try/catch blocks, so the parse and the label building appear three times and the fallback a fourth. This is hard to read, and adding another name layout would mean nesting yet another level. The logic should be expressed once, with the known timestamp positions listed in one place. Every label, and the order of the items, must stay exactly as it is now.

When the recordings view is clicked, `onClick` builds one label per entry in `replay.savedFiles`. It tries to read a millisecond timestamp out of the file name in three ways, each in its own try block nested in the catch of the one before. The first takes the substring from `length() - 18` to `length() - 5`. The second takes `length() - 17` to `length() - 4`. The third takes everything from `length() - 13` to the end. The first one that parses becomes `title + "\n" + sdf.format(date)`. If all three fail, the label is the title alone. The three bodies differ only in the two offsets, but each one repeats the whole parse, the `Date` construction and the label concatenation. The nesting also hides the fact that this is simply "try these spans in order".

I want the spans listed once as data and a single loop that walks them. I am adding a private static table, `TIMESTAMP_SPANS`, holding `{18, 5}`, `{17, 4}` and `{13, 0}`. Each pair gives the start and end of the digits, counted back from the end of the name. A small static helper, `timestampOf(String name)`, goes through the pairs in order and returns the first `Date` that parses, or null when none does. Back in `onClick`, the loop body builds the label in one place and adds the time only when the helper returns a date. The third attempt originally used the single-argument `substring(length() - 13)`. That is the same as `substring(length() - 13, length())`, so the `{13, 0}` entry matches it exactly.

I could have left the nesting and only pulled the label building into a method. That still leaves three try blocks that differ only in numbers, and one more layout would still mean another level. I could also have matched a regular expression for 13 digits anywhere in the name. That would change which digits get picked for names that hold more than one run of digits, and the task is to keep every label as it is. Keeping the exact offsets in their current order is the safest choice.

Exceptions behave as before. Each attempt can fail only with a `StringIndexOutOfBoundsException` when the name is too short, or a `NumberFormatException` when the slice is not a number. The helper catches `Exception` per attempt, just as the original catches did, and moves on to the next span. `Long.parseLong` is still the parser, so anything it accepted before, such as a leading sign, is still accepted. Building the label can no longer throw inside a try block. In the old code, though, the formatting and concatenation on a `Date` could not fail in practice. The one exception was `replay.song` being null: there the old code swallowed the null pointer exception once for each try block whose slice parsed, and then threw it from the last catch. The new code throws it right away, so the caller sees the same thing.

Indexing stays the same. `saved[i++]` is assigned exactly once per file, in the same order as `savedFiles`. This still matters because `RecordChoiceListener` maps the chosen position straight back into `replay.savedFiles[which]`. The `sdf` pattern and the default locale and time zone do not change.

Take "song_1700000000000.3gpp", which is 23 characters. The first span covers indices 5 to 18, which is the thirteen digits. Before and after the change, the label is the title plus a newline and the formatted time. For "1700000000000.aac", which is 17 characters, the first span would start at -1 and fails. The second covers 0 to 13 and parses, the same as the old second try block. For "notes.txt", every span either goes out of range or fails to parse, so the helper returns null and the label is just the title, as the innermost catch gave before.

The comments need updating as well. The one above the loop, about three places tried in turn, stays true. The long comment inside the first try now describes the span table, so I move it next to `TIMESTAMP_SPANS` and reword it to name the spans in the same order. The comment saying that a name matching none of them gets the title alone goes next to the null check.

A test of `timestampOf` should cover: a name with a five-character extension, one with `.aac`, a bare 13-digit name, a name shorter than 13 characters, and a name with letters in every span. The first three should give the expected epoch value and the last two should give null. A further case should check that when the first span happens to parse, it wins over a later span that would also parse, so that the old order of precedence holds.

@@ -16,6 +16,11 @@
 final class ReplayRecordedClickListener implements View.OnClickListener {
     final RePlay replay;
 
+    // Start and end of the 13-digit timestamp, counted back from the end of the file name, in the
+    // order they are tried: 13 digits followed by a five-character tail, then by a four-character
+    // tail such as .aac, then a name that ends in the digits.
+    private static final int[][] TIMESTAMP_SPANS = { {18, 5}, {17, 4}, {13, 0} };
+
     ReplayRecordedClickListener(RePlay replay) {
         this.replay = replay;
     }
@@ -32,28 +37,11 @@
 
             // The timestamp sits at one of three places in the file name, tried in turn
             for (File f : replay.savedFiles) {
-                try {
-                    // The first try takes 13 digits followed by a five-character tail; the second
-                    // allows a four-character tail such as .aac, and the third takes a name that
-                    // ends in the digits. A name that fits none is labelled with the title alone.
-                    Date sinceEpoch = new Date(Long.parseLong(f.getName().substring(f.getName().length() - 18, f.getName().length() - 5)));
-                    saved[i++] = replay.song.getTitle() + "\n" + sdf.format(sinceEpoch);
-                }
-                catch (Exception e) {
-                    try {
-                        Date sinceEpoch = new Date(Long.parseLong(f.getName().substring(f.getName().length() - 17, f.getName().length() - 4)));
-                        saved[i++] = replay.song.getTitle() + "\n" + sdf.format(sinceEpoch);
-                    }
-                    catch (Exception e1) {
-                        try {
-                            Date sinceEpoch = new Date(Long.parseLong(f.getName().substring(f.getName().length() - 13)));
-                            saved[i++] = replay.song.getTitle() + "\n" + sdf.format(sinceEpoch);
-                        }
-                        catch (Exception e2) {
-                            saved[i++] = replay.song.getTitle();
-                        }
-                    }
-                }
+                Date sinceEpoch = timestampOf(f.getName());
+                // A name that fits none of the spans is labelled with the title alone.
+                saved[i++] = sinceEpoch != null
+                        ? replay.song.getTitle() + "\n" + sdf.format(sinceEpoch)
+                        : replay.song.getTitle();
             }
 
             AlertDialog.Builder savedBuilder = new AlertDialog.Builder(replay);
@@ -66,4 +54,17 @@
             Toast.makeText(replay, R.string.khongcobanghi, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the time read from the first span in TIMESTAMP_SPANS that parses, or null if none does.
+    private static Date timestampOf(String name) {
+        for (int[] span : TIMESTAMP_SPANS) {
+            try {
+                return new Date(Long.parseLong(name.substring(name.length() - span[0], name.length() - span[1])));
+            }
+            catch (Exception e) {
+                // Out of range or not a number: try the next span.
+            }
+        }
+        return null;
+    }
 }
